The grid decoration works out each item's column and row by counting items, as if every item filled exactly one span. When a grid mixes in wider items, such as a full-width section title between ordinary cells, every item after the wide one gets the insets of the wrong column, and the top spacing lands on the wrong items, so gaps come out uneven.

Let a screen opt in to spacing that matches how its grid really lays out items of different span sizes, with and without outer edges. Grids that do not opt in must keep exactly the spacing they have today.

The whole calculation hangs on adjustPosition, which is the item's position minus startPosition. The column is adjustPosition % spanCount, the right inset uses column + 1, and the first row is whatever satisfies adjustPosition < spanCount. All three are only correct when each item occupies one span. The comment above the column line says so openly, so this is a known limit of the class and not a slip in the arithmetic.

A concrete case shows the damage. Take three spans, spacing 30, includeEdge on and startPosition 0, with item 0 spanning the full width and items 1, 2 and 3 forming the next row. Today item 0 counts as column 0 and gets left 30 and right 10, so it is off centre. Item 1 sits at the left edge but counts as column 1 and gets 20 and 20. Item 2 gets 10 and 30, and item 3 counts as column 0 again and gets 30 and 10. The gap between items 2 and 3 is therefore 60 instead of 30. Vertically, items 1 and 2 still pass the first-row check and get top 30 on top of the bottom spacing of item 0, while item 3 does not, so one row ends up with two different top insets.

The grid already knows the right answers. GridLayoutManager has a SpanSizeLookup that gives the span index, span size and row of a position, and the layout is built from the same lookup. Asking it is better than having callers hand the decoration a second description of their spans, which could drift from the first. Raising startPosition does not help either, because it only shifts where counting begins and cannot deal with a wide item in the middle of the list.

The formulas extend cleanly. An item that starts at column and covers spanSize spans ends at column + spanSize, so that sum takes the place of column + 1 in the right inset. In the example, item 0 becomes 30 and 30, and items 1, 2 and 3 become 30/10, 20/20 and 10/30. Only item 0 keeps the top inset, and every inner gap is 30. With a span size of 1 the expressions reduce to the present ones, including the way integer division truncates.

The branch without edges needs the same treatment. With three spans and spacing 30, a first item two spans wide followed by a single one currently gets 0/20 and 10/10, which leaves an inset of 10 on the outer right edge where there should be none. Using the real spans gives 0/10 and 20/0, so the gap between them stays 30 and the outer edge is clean. Its row test becomes the negation of the same first-row flag, so the two branches cannot disagree about which row is first.

When the option is on, I divide by the manager's own span count rather than the one given to the constructor. The lookup's indexes and sizes are measured in the manager's units, and mixing the two would give wrong fractions for a grid that uses, say, six spans to draw three columns. The constructor value still drives the default path, and it also applies when the parent has some other layout manager, so switching the option on there changes nothing.

Finding the row deserves some care. The lookup's default group index walks the list from its beginning, which is wasteful for every item of a long list. Since an item takes at least one span, only the first few positions from startPosition can share its row, so I test adjustPosition < spans before asking for any row. Comparing with the row of startPosition, rather than with row zero, keeps the top spacing right when header rows come before it.

The option has to be off by default. Existing screens build this decoration with fixed span counts from 2 to 5 and the three-argument constructor, and some of them may have settled for the counted spacing even where wide items exist. A setter beside setStartPosition fits the class better than another constructor argument, and like that one it needs to be called before layout. The class comment should mention it too.

Tests should pin the two mixed-span examples above with the option on, one for each value of includeEdge. They should also cover a header row before startPosition, a six-span grid drawing three columns, and a grid of single-span items, where the results must equal the counted ones. A last case with the option off and a wide item should confirm that the old numbers are untouched.

@@ -4,11 +4,13 @@
  * column counting restarts from there, which lets leading rows stay outside the grid. With
  * includeEdge the outer edges and the top row also get spacing. Without it, only the gaps between
  * items do. Both constructors set every spacing field, and setStartPosition must be called before
- * layout for the shift to apply.
+ * layout for the shift to apply. With setFollowSpanSizes, columns and the first row come from the
+ * span sizes of the parent's GridLayoutManager instead of from counting items.
  */
 package app.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,7 @@
     public int rightSpacing;
     public int bottomSpacing;
     public boolean includeEdge;
+    public boolean followSpanSizes;
 
     public GridEdgeDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -35,6 +38,15 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Makes the spacing follow the span sizes of the parent's GridLayoutManager, for grids that mix
+     * items of different widths. The manager's span count is then used in place of spanCount. Off by
+     * default, and without effect under any other layout manager. Call it before layout.
+     */
+    public void setFollowSpanSizes(boolean followSpanSizes) {
+        this.followSpanSizes = followSpanSizes;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -43,30 +55,48 @@
             return;
         }
         int adjustPosition = position - startPosition;
-        // The column is counted as if every item from startPosition on takes one span.
+        // By default the column is counted as if every item from startPosition on takes one span.
+        int spans = spanCount;
         int column = adjustPosition % spanCount; // item column
+        int spanSize = 1;
+        boolean firstRow = adjustPosition < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (followSpanSizes && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            spans = gridLayoutManager.getSpanCount();
+            column = lookup.getSpanIndex(position, spans);
+            spanSize = lookup.getSpanSize(position);
+            // An item takes at least one span, so later items cannot be in the first row. Testing
+            // that first saves looking up the row of every item in a long list.
+            firstRow = adjustPosition < spans
+                    && lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(startPosition, spans);
+        }
 
         if (includeEdge) {
             // For example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get left 30, 20, 10
             // and right 10, 20, 30. Each item loses 40, and every inner gap is 10 + 20 = 30.
             // Integer division truncates when spacing is not a multiple of spanCount.
-            outRect.left = leftSpacing - column * leftSpacing / spanCount; // leftSpacing - column * ((1f / spanCount) * leftSpacing)
-            outRect.right = (column + 1) * rightSpacing / spanCount;
+            // A wider item ends at column + spanSize, so a full-width one gets left 30 and right 30.
+            outRect.left = leftSpacing - column * leftSpacing / spans; // leftSpacing - column * ((1f / spans) * leftSpacing)
+            outRect.right = (column + spanSize) * rightSpacing / spans;
 
             // Only the first row after startPosition gets top spacing; later rows are separated by
             // the bottom spacing of the row above.
-            if (adjustPosition < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = topSpacing;
             }
             outRect.bottom = bottomSpacing; // item bottom
         } else {
             // For example, with spanCount 3 and spacing 30, columns 0, 1 and 2 get left 0, 10, 20
             // and right 20, 10, 0. Each item loses 20, and every inner gap is 30.
-            outRect.left = column * leftSpacing / spanCount; // column * ((1f / spanCount) * leftSpacing)
-            outRect.right = rightSpacing - (column + 1) * rightSpacing / spanCount; // rightSpacing - (column + 1) * ((1f / spanCount) * rightSpacing)
+            // A full-width item gets left 0 and right 0.
+            outRect.left = column * leftSpacing / spans; // column * ((1f / spans) * leftSpacing)
+            outRect.right = rightSpacing - (column + spanSize) * rightSpacing / spans; // rightSpacing - (column + spanSize) * ((1f / spans) * rightSpacing)
             // Without edges, only rows after the first get spacing above, and nothing is added
             // below.
-            if (adjustPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
